The payment dispatch repeats itself for WeChat and Alipay. Creating the server order is written twice with only the channel name differing, and the Alipay result handling has two branches doing exactly the same thing. These copies should collapse without changing which call runs on which thread.

In pay(), the WeChat and Alipay branches each call WelfateApi.getApi().pay with identical arguments except the channel string, "weixinh5" for payType 1 and "alipay" for payType 2. The comment above them already says so. Any future change to the order-creation arguments, such as the role, the order or the empty strings, has to be made twice and could drift. In alipay(), the worker thread checks resultStatus three ways. "9000" calls queryOrder directly on the worker thread. "6001" and every other status post an identical Runnable to the UI thread that makes the same queryOrder call with data.order_id and the flags true, true, true. The "6001" branch adds nothing the final else does not already do.

For pay() I keep the payType == 3 branch untouched and merge the first two into one condition, payType == 1 || payType == 2. Inside it a conditional expression picks the channel. I could have mapped payType to a channel through a lookup, but with two values a ternary keeps it readable and stays in the file's style. For alipay() I drop the "6001" branch and leave the "9000" test and the posting else. I do not fold the direct call into the posted one, because the existing comment spells out that 9000 is handled on the worker thread, and that threading difference is real behaviour to preserve.

Edge cases hold. A payType of 3 still goes to the coin path, and any other value still matches none of the branches, exactly as before. For Alipay, a null resultStatus never matched "6001".equals, and TextUtils.equals treats it as unequal to "9000", so it lands in the posting else both now and after the merge. The comment over the channel calls needs rewording because there is no longer a pair of calls. The comment in alipay() stays accurate.

For example, payType 2 today hits the second branch and sends "alipay". After the merge, the ternary yields "alipay" and the same arguments go out. For Alipay status "6001", today the Runnable is posted and queryOrder runs on the UI thread. After the merge, "6001" fails the "9000" test and reaches the else, which posts the same Runnable. A test should pin the channel string per payType and confirm which thread each status reaches queryOrder on.

@@ -288,13 +288,10 @@
                 YXNotifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(), error, "");
             }
         };
-        // Only WeChat and Alipay create a server order here, and the two calls differ only in the
-        // channel string.
-        if (payType == 1) {
-            WelfateApi.getApi().pay(getActivity(), "weixinh5", "0", "", "",
-                    roleInfo, mOrderInfo, callback);
-        } else if (payType == 2) {
-            WelfateApi.getApi().pay(getActivity(), "alipay", "0", "", "",
+        // Only WeChat and Alipay create a server order here, through one call whose channel
+        // string is picked from payType.
+        if (payType == 1 || payType == 2) {
+            WelfateApi.getApi().pay(getActivity(), payType == 1 ? "weixinh5" : "alipay", "0", "", "",
                     roleInfo, mOrderInfo, callback);
         } else if (payType == 3) {
             DialogHelper.getInstance().hideProgress();
@@ -485,13 +482,6 @@
             // status posts to the UI thread.
             if (TextUtils.equals(resultStatus, "9000")) {
                 WelfateApi.getApi().queryOrder(getActivity(), data.order_id, roleInfo, mOrderInfo, true, true, true);
-            } else if ("6001".equals(resultStatus)) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WelfateApi.getApi().queryOrder(getActivity(), data.order_id, roleInfo, mOrderInfo, true, true, true);
-                    }
-                });
             } else {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
